The navigation dialog always asks for driving directions. The Baidu URI hardcodes `mode=driving` and the Amap URI hardcodes `t=0`, so a screen that points to a nearby place can't offer walking, cycling or public transport.

Callers should be able to choose the travel mode when they open the dialog, and both map apps should then get that same mode. Existing callers that pass only context, name and coordinates must keep getting driving directions exactly as they do now.

Today the class does all of its work in the constructor. It stores the context, the place name and the two bd09ll coordinates, builds a bottom-pinned dialog with a Baidu button and an Amap button, and shows it. Each button dismisses the dialog and hands a URI to `start`, which fires a view intent and turns a missing app into a toast. The travel mode is fixed in both URI strings. `openBaidu` appends `&coord_type=bd09ll&mode=driving&src=` plus the package name. `openGaode` ends its query with `&dev=0&t=0`. Neither method reads any state for the mode, so no caller can ask for anything else.

That matters for the kind of screens that open the dialog. Detail pages for pension institutions, special activities and welfare items all call the four-argument constructor. Many of these places are likely reached on foot or by bus. For those, a driving route is the wrong default.

I want one notion of travel mode that both apps understand. The two schemes spell it differently. Baidu's direction URI takes a word: driving, transit, walking or riding. The Amap route URI takes a number in `t`, where 0 is driving, 1 is public transport, 2 is walking and 3 is riding. `t=0` already means driving, which matches the Baidu side today.

So I'll add a small public enum nested in the class. It has four constants: DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Baidu word and its Amap number. A caller picks one value and both URIs stay consistent by construction.

There are two obvious alternatives, and I'm rejecting both. A raw string parameter would push each app's vocabulary onto the callers. A single boolean would not cover four modes. The enum's two fields can stay private, because the outer class may read private members of a nested type.

Keeping callers working is the main constraint. The existing constructor signature stays exactly as it is, and its body becomes a delegation to a new five-argument constructor with DRIVING. The dialog is still built and shown during construction in both cases, so the constructor comment about an instance being enough to show the dialog stays true. The three call sites keep compiling and keep producing the same URIs. SpecialActivitiesDetailActivity stores the instance in a variable, and nothing about the type changes for it.

The new constructor takes the mode as its last parameter. It assigns the mode into a new final field alongside the other four, before the dialog is built. The click handlers then read it later, the same way they read the name and coordinates. A null mode is treated as DRIVING. That keeps the URIs from ever containing the text "null", and it gives a caller that passes an unset variable the same result as the old constructor. I'll state this in the constructor's javadoc so it is not a surprise.

Inside the two URI builders, only the mode fragment changes. The Baidu string becomes `&coord_type=bd09ll&mode=` plus the Baidu word plus `&src=`. The Amap string becomes `&dev=0&t=` plus the number. The word is a fixed lowercase identifier and the number is a small int, so neither needs `Uri.encode`, unlike the name. The coordinate handling, including the BD-09 to GCJ-02 conversion in `openGaode`, is untouched. So are the toast texts and the order of query parameters.

Here are two examples. Take a place at lat 39.92, lng 116.41. With the old constructor, the Baidu URI contains `mode=driving` and the Amap URI ends with `t=0`, exactly as now. With the new constructor and WALKING, the Baidu URI contains `mode=walking` and the Amap URI ends with `t=2`. The Amap coordinates are the same in both cases: the conversion starts from x = 116.4035 and y = 39.914. With TRANSIT, the Baidu URI contains `mode=transit` and the Amap URI ends with `t=1`.

Two comments become false and need mending. The header comment says "The four fields are set before the dialog is built". There will be five, and the header should also say that both URIs request the same mode, driving by default. The class javadoc describes route guidance to a place, and I'll add that it is by car unless another mode is chosen. The comment above `openBaidu` about encoding stays accurate, since the new mode text needs no encoding.

A test should check three things. First, the four-argument constructor still yields `mode=driving` and `t=0`. Second, each enum constant maps to the matching Baidu word and Amap number, namely driving/0, transit/1, walking/2 and riding/3. Third, passing null behaves like DRIVING. Because the URIs are built inside click handlers, the practical check is to capture the started intent's data on a test context and compare its `mode` and `t` query parameters.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom dialog with two buttons as soon as an instance is constructed. Each
  * button dismisses the dialog and then fires a view intent carrying a navigation URI for one map
  * app. The Baidu URI uses the stored coordinates as they are, while the Amap URI converts them
- * first. Both go through start, which shows a short toast when no activity handles the URI. The
- * four fields are set before the dialog is built, and the click handlers read them later.
+ * first. Both URIs request the same travel mode, which is driving unless the caller picks another.
+ * Both go through start, which shows a short toast when no activity handles the URI. The five
+ * fields are set before the dialog is built, and the click handlers read them later.
  */
 package cc.renlevik.baidumaplibrary;
 
@@ -20,20 +21,50 @@
 
 /**
  * Bottom dialog that starts route guidance to a place (Baidu coordinates, bd09ll) in Baidu Map
- * or Amap (gaode).
+ * or Amap (gaode), by car unless another travel mode is chosen.
  */
 public class NavigationDialog {
+
+    /**
+     * Travel mode asked of both map apps, with the value each app's URI scheme expects.
+     */
+    public enum Mode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int gaodeType;
+
+        Mode(String baiduMode, int gaodeType) {
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+        }
+    }
 
     private final Context context;
     private final String name;
     private final double lat;
     private final double lng;
+    private final Mode mode;
 
+    /**
+     * Shows the dialog for driving directions.
+     */
     public NavigationDialog(Context context, String name, double lat, double lng) {
+        this(context, name, lat, lng, Mode.DRIVING);
+    }
+
+    /**
+     * Shows the dialog for directions in the given travel mode; null means driving.
+     */
+    public NavigationDialog(Context context, String name, double lat, double lng, Mode mode) {
         this.context = context;
         this.name = name;
         this.lat = lat;
         this.lng = lng;
+        this.mode = mode != null ? mode : Mode.DRIVING;
         // Creating an instance is enough to show the dialog. No reference to the dialog is kept,
         // so only its buttons or the system can close it.
         final Dialog dialog = new Dialog(context, R.style.navigation_dialog);
@@ -67,7 +98,7 @@
         // The name is URI-encoded because it sits inside the query string. The coordinates go in
         // unencoded, as the decimal text of the doubles.
         start("baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + Uri.encode(name)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName(), "百度地图");
+                + "&coord_type=bd09ll&mode=" + mode.baiduMode + "&src=" + context.getPackageName(), "百度地图");
     }
 
     /**
@@ -83,7 +114,8 @@
         double gLng = z * Math.cos(theta);
         double gLat = z * Math.sin(theta);
         start("androidamap://route?sourceApplication=" + Uri.encode(context.getString(R.string.app_name))
-                + "&dlat=" + gLat + "&dlon=" + gLng + "&dname=" + Uri.encode(name) + "&dev=0&t=0", "高德地图");
+                + "&dlat=" + gLat + "&dlon=" + gLng + "&dname=" + Uri.encode(name) + "&dev=0&t=" + mode.gaodeType,
+                "高德地图");
     }
 
     private void start(String uri, String appName) {
